A room can only be positioned against the others by centring it on them, which puts it on top of what is already there. The map editor needs a way to set a room down next to the existing rooms with a chosen gap, so it starts out clear of them. Centring must keep working as it does.

centerInRooms takes the bounds of the given rooms and of the room being moved, and translates by the difference between the two centres. That is right for centring, but it is the only placement offered here, and it nearly guarantees overlap on a populated map. Take rooms spanning x 0 to 10 and z 0 to 6, and a room spanning x 2 to 6 and z 10 to 14. The centres are (5, 3) and (4, 12), so the room moves by (1, -9) and ends at x 3 to 7, z 1 to 5, inside the others' bounds.

I want a second placement beside centring, not a flag on it, because a function that promises to centre should not sometimes do something else. The new one lines up the room's smallest x with the others' largest x plus the gap, and keeps the centres level in z. With a gap of 1 the same room moves by (9, -9) and ends at x 11 to 15, z 1 to 5. Working from bounds is coarser than testing the room outlines against each other, but it is enough to keep the room clear for any positive gap, and it matches how centring already measures rooms.

Both placements need a midpoint and a translation, so I give Bounds computed centres and share the matrix step. The centres have to be getters, since the four limits are mutable. Centring keeps the same arithmetic and still passes true for the cache reset, which the new placement needs too because it is also a move.

The caller may pass a list that already contains the room, and measuring it against itself would push it away for no reason, so I leave it out by identity. If no other room has corners, computeBounds probably yields a zero box, which would put the room's smallest x at the gap; that seems acceptable. A test should pin both results above, within a float tolerance, and the case where the list includes the room itself.

@@ -12,7 +12,10 @@
 sealed class MapGeometry {
 
     /** The bounds of a room's corners in map coordinates (x, z). */
-    class Bounds(var minX: Double, var maxX: Double, var minZ: Double, var maxZ: Double)
+    class Bounds(var minX: Double, var maxX: Double, var minZ: Double, var maxZ: Double) {
+        val centerX: Double get() = (minX + maxX) / 2
+        val centerZ: Double get() = (minZ + maxZ) / 2
+    }
 
     object GeometryUtils {
         fun computeBounds(room: Room): Bounds = computeBounds(listOf(room))
@@ -37,11 +40,19 @@
         fun centerInRooms(room: Room, rooms: List<Room>) {
             val target = computeBounds(rooms)
             val own = computeBounds(room)
+            moveBy(room, target.centerX - own.centerX, target.centerZ - own.centerZ)
+        }
+
+        /** Moves the room past the largest x of the other rooms, gap away from it, centred on them in z. */
+        fun placeBesideRooms(room: Room, rooms: List<Room>, gap: Double) {
+            val target = computeBounds(rooms.filter { it !== room })
+            val own = computeBounds(room)
+            moveBy(room, target.maxX + gap - own.minX, target.centerZ - own.centerZ)
+        }
+
+        private fun moveBy(room: Room, dx: Double, dz: Double) {
             val matrix = Matrix()
-            matrix.setTranslate(
-                ((target.minX + target.maxX) / 2 - (own.minX + own.maxX) / 2).toFloat(),
-                ((target.minZ + target.maxZ) / 2 - (own.minZ + own.maxZ) / 2).toFloat()
-            )
+            matrix.setTranslate(dx.toFloat(), dz.toFloat())
             transforms.applyMatrix(room, matrix, true)
         }
     }
